The product list only ever shows the first page of a category. Every goods request asks for one page of PAGE_SIZE items, and the page number never moves past 1, so anything beyond the first ten products can never be reached. Scrolling to the bottom of the list should fetch the next page of the same category and add it below the rows already shown. Paging should stop once the category runs out. A tab switch or retry should start again from the first page. A late response for a category the user has already left must not end up in the new list.

Today changeContainer clears listProductBean1 and calls getGoods with page_num, and getGoods sends PAGE_SIZE and the page number as strings. The field comment on page_num says plainly that nothing changes it from 1. Whatever a category holds, the server is only asked for page 1 with a size of 10. Take a category with 23 goods: today the list shows 10 rows and stops there, with no way to reach the other 13.

The list is already built to grow. getGoods appends each parsed ProductBean to listProductBean1 instead of replacing the list, and the item click handler indexes that same list by position. Loading a later page is therefore just another getGoods call for the same category with a higher page number. The rows land after the existing ones and the click positions stay correct.

I want the next page to be triggered by scrolling. The ListView is the only scrolling surface, and an AbsListView.OnScrollListener tells me when the last row is visible: firstVisibleItem + visibleItemCount >= totalItemCount. I will attach that listener in initView1 next to the item click listener, and add the AbsListView import. A "load more" button would need new layout and a new string, and the layout belongs to another file. The scroll trigger needs neither.

onScroll fires often, including during layout, so the trigger has to be cheap and idempotent. A small loadNextPage method holds the guards. It does nothing while a goods request is running, after the category has reported its last page, or before any category is chosen. Otherwise it advances page_num and calls getGoods with the remembered cat_id. That needs three new fields: the current cat_id (changeContainer only passes it straight into getGoods today), a loading flag, and a "more pages" flag. Requiring totalItemCount > 0 also stops the empty list from firing a request. If a first page fills less than the screen while more pages exist, onScroll will request page 2 at once. That is the right result, because it fills the screen.

changeContainer becomes the single reset point. When listTitle is non-empty it sets page_num back to 1, clears the end-of-category flag, stores the cat_id, and requests page 1. It is also the path taken by a tab change, by the automatic first load from getProductType, and by btn_retry in onClick. All three therefore restart paging from the first page without any change of their own. I only extend the comment in onClick to say so.

Stale responses are the awkward part, and paging makes them matter more. The list is cleared synchronously in changeContainer, but the callbacks of an older request still append to listProductBean1. Today a user who switches tabs before category A's response arrives gets A's products appended to B's cleared list. Keeping a loading flag without addressing this would be worse, because a tab switch during a page-2 request must start a fresh page-1 request anyway. I will give each getGoods call a serial number from an incrementing field and capture it in a final local. Both callbacks return immediately when their serial is no longer the newest one, so only the latest request touches the list, the flags and the progress indicator. The ignored callback does not call dismissProgress, which is correct, because the newer request will. Cancelling the HTTP call would be cleaner in principle. But HttpManageSan's API offers no handle for that among the calls this file makes, and the serial check needs nothing from it.

There are two ways to detect the end of a category, and I use both. A page whose goodsData array holds fewer than PAGE_SIZE entries is the last one. A 404 on a later page also ends paging. For the 404 on page 1 I keep the current behaviour: toast the message, redraw the emptied list, keep the retry panel hidden. For a later page, a toast of the server's "not found" message under a full list would be noise. So that branch only clears the more-pages flag and leaves the rows alone.

Other failures on a later page must not raise the retry panel the way they do on page 1. The rows already on screen are valid, and the retry button would throw them away by restarting at page 1. Instead, the later-page branch of onError sets page_num back to pageNum - 1 and dismisses the progress indicator. The next scroll to the bottom then asks for the same page again. The parse-failure path in onSuccess already calls onError(null, null), so it takes this branch too when pageNum is above 1. To make pageNum readable inside the callbacks I declare the parameter final. Callers pass it exactly as before.

That retry-by-scrolling only works if a half-parsed page leaves nothing behind. The current loop adds each bean as soon as it parses, and the comment even notes that items before a malformed entry remain. With paging, those leftovers would be duplicated when the page is requested again. I will collect the page into a local list and addAll it only after the loop completes. The old comment becomes false and gets replaced. On page 1 the visible effect is nil either way: the error path never called notifyDataSetChanged, so those partial rows were never drawn.

A response_code other than "200" keeps its toast and redraw and also clears the more-pages flag. Otherwise, on a later page, every further scroll would re-request and re-toast the same refusal. On page 1 the flag does not matter, because the list is already empty and changeContainer resets it. The comment there said "the emptied list", which is only true for page 1, so I reword it.

Walking the examples through the new lines: the category with 23 goods loads 10 rows on entry. Scrolling to the bottom requests page 2 and brings the list to 20 rows, and the next scroll requests page 3. That page returns 3 entries, and since 3 < 10 paging stops at 23 rows. A category with exactly 10 goods shows 10 rows, then requests page 2. Either an empty array comes back (0 < 10) or a 404 does. In both cases paging stops quietly, the 10 rows stay, and no toast appears. A tab switch while page 2 of A is pending bumps the serial, so A's late response is dropped and B's page 1 is shown alone.

The loading flag is set in getGoods before the request and cleared at the top of each non-stale callback. onScroll is therefore blocked during the window where changeContainer has cleared the list but the adapter has not yet been notified. That keeps the scroll trigger from acting on stale counts.

A Robolectric test built from Robolectric.buildActivity(ProductActivity.class).setup() should pin down several cases. A full first page followed by a scroll to the end requests page 2 with the same cat_id. A short page stops further requests. A later-page failure keeps the rows and requests the same page again on the next scroll. A tab change resets to page 1. A response arriving after a tab change leaves the new list untouched. A malformed entry on any page adds no rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -78,9 +79,27 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Page number sent by changeContainer; nothing shown here changes it from 1.
+     * Page number of the last goods request; changeContainer resets it to 1 and scrolling to the
+     * end of the list moves it forward one page at a time.
      */
     private int page_num = 1;
+    /**
+     * cat_id of the category whose goods are shown, used when the next page is requested.
+     */
+    private String currentCatId;
+    /**
+     * True while a goods request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or the server reports no further goods.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Incremented by every goods request; a callback whose number is no longer current belongs to
+     * a category or page that has since been replaced and is ignored.
+     */
+    private int goodsRequestSerial = 0;
     /**
      * Index of the checked tab, or -1 until the user checks one; the automatic first load does not
      * set it.
@@ -148,10 +167,25 @@
         // stay on screen until a callback calls notifyDataSetChanged.
         listProductBean1.clear();
         if (listTitle.size() > 0) {
-            getGoods(page_num, listTitle.get(cat_id).get("cat_id"));
+            // A category always starts again from its first page.
+            page_num = 1;
+            hasMoreGoods = true;
+            currentCatId = listTitle.get(cat_id).get("cat_id");
+            getGoods(page_num, currentCatId);
         } else {
             getProductType();
         }
+    }
+
+    /**
+     * Requests the page after page_num for the current category, unless a request is running or
+     * the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingGoods || !hasMoreGoods || currentCatId == null)
+            return;
+        page_num++;
+        getGoods(page_num, currentCatId);
     }
 
     private void initView1(View view1) {
@@ -168,6 +202,19 @@
                 intent.putExtra("productDescribe", listProductBean1.get(position).getDescribe());
                 intent.putExtra("productId", listProductBean1.get(position).getId());
                 startActivity(intent);
+            }
+        });
+        lv_display1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call
+                // while a request runs or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
             }
         });
     }
@@ -252,23 +299,40 @@
         });
     }
 
-    private void getGoods(int pageNum, String productType) {
+    private void getGoods(final int pageNum, String productType) {
         showProgress();
+        isLoadingGoods = true;
+        // Only the newest request may touch the list, the paging flags and the progress indicator.
+        final int requestSerial = ++goodsRequestSerial;
         // Page size and page number are sent as strings, for example "10" and "1".
         HttpManageSan.getInstance().getProductsListByType(PAGE_SIZE+"", pageNum+"", productType, new HttpManageSan.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManageSan.Error error) {
+                if (requestSerial != goodsRequestSerial)
+                    return;
+                isLoadingGoods = false;
                 LogUtil.e_test("Error: " + (error != null ? error.getMsg() : "null"));
-                // A 404 carries a message that is toasted; the list was already cleared, so
-                // refreshing the adapter shows an empty list and the retry panel stays hidden.
                 if (error != null && error.getCode()==404){
-                    ToastUtils.showToast(TianjiApplication.getInstance(),error.getMsg());
-                    productAdapter.notifyDataSetChanged();
+                    if (pageNum > 1) {
+                        // A 404 for a later page marks the end of the category: the rows already
+                        // shown stay and no further page is requested.
+                        hasMoreGoods = false;
+                    } else {
+                        // A 404 carries a message that is toasted; the list was already cleared, so
+                        // refreshing the adapter shows an empty list and the retry panel stays hidden.
+                        ToastUtils.showToast(TianjiApplication.getInstance(),error.getMsg());
+                        productAdapter.notifyDataSetChanged();
+                    }
                     relative_empty.setVisibility(View.GONE);
                     dismissProgress();
+                }else if (pageNum > 1) {
+                    // A later page that fails, including by a parse failure, keeps the rows already
+                    // shown; page_num steps back so the next scroll to the end asks for it again.
+                    page_num = pageNum - 1;
+                    dismissProgress();
                 }else {
-                    // Any other failure, including the null error passed from a parse failure,
-                    // shows the retry panel.
+                    // Any other failure of a first page, including the null error passed from a
+                    // parse failure, shows the retry panel.
                     relative_empty.setVisibility(View.VISIBLE);
                     dismissProgress();
                 }
@@ -276,13 +340,17 @@
 
             @Override
             public void onSuccess(int httpStatusCode, String response) {
+                if (requestSerial != goodsRequestSerial)
+                    return;
+                isLoadingGoods = false;
                 LogUtil.i_test("response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A body whose response_code is not the string "200" is treated as a
-                    // server-side refusal: its response_msg is toasted and the emptied list is
-                    // redrawn without changing the error panel.
+                    // server-side refusal: its response_msg is toasted, no further page is
+                    // requested and the list is redrawn without changing the error panel.
                     if (!jsonObject.getString("response_code").equals("200")){
+                        hasMoreGoods = false;
                         ToastUtils.showToast(TianjiApplication.getInstance(),jsonObject.getString("response_msg"));
                         productAdapter.notifyDataSetChanged();
                         dismissProgress();
@@ -291,6 +359,7 @@
                     // Products sit under data.goodsData; a missing key throws JSONException and
                     // takes the error path.
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("goodsData");
+                    List<ProductBean> pageItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
                         String title = jsonObjectItem.getString("name");
@@ -299,10 +368,14 @@
                         String id = jsonObjectItem.getString("goods_id");
                         ProductBean  productBean = new ProductBean(title, describe, imgUrl);
                         productBean.setId(id);
-                        // Items are appended, so items parsed before a malformed later entry
-                        // remain in the list when the exception is thrown.
-                        listProductBean1.add(productBean);
+                        pageItems.add(productBean);
                     }
+                    // The page joins the list only after every entry parsed, so a malformed entry
+                    // adds nothing and the same page can be requested again without duplicates.
+                    listProductBean1.addAll(pageItems);
+                    // A page shorter than PAGE_SIZE is the last one of the category.
+                    if (jsonArray.length() < PAGE_SIZE)
+                        hasMoreGoods = false;
                     productAdapter.notifyDataSetChanged();
                     relative_empty.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -323,7 +396,8 @@
         // btn_retry is the only view registered with this listener.
         switch (v.getId()) {
             case R.id.btn_retry://点击后刷新
-                // Retry reloads the tab that was last checked, or the first one if none has been checked.
+                // Retry reloads the tab that was last checked, or the first one if none has been checked,
+                // starting again from its first page.
                 changeContainer(currentSelect < 0 ? 0 : currentSelect);
                 break;
         }
